Deleting an attachment from a report can leave the screen out of step with the report. When the same file occurs more than once, all its entries go from the report but only one row disappears. A report whose attachments are all gone can therefore stay in the list, still showing a deleted file. Whether the report disappears also depends on how many views are laid out, and the row is located from a view holder that may have moved or been recycled. After a successful deletion, the rows should match the report's remaining attachments, and only an empty report should disappear. Existing construction calls must keep working.

The close handler calculates `remaining` by filtering `report.content` on `file`, sends it through `reportAdapter.delImg`, and in the callback assigns it to `report.content`. Up to there it is consistent: every entry with the deleted path goes. The trouble is the line that updates the screen. It ignores `remaining` and decides from `rvList.childCount`, the captured `position` and `holder.adapterPosition`, which are three pieces of view state that need not agree with the model.

Take a report whose files are a.jpg, b.jpg and a.jpg, with all three rows laid out, and delete position 0. `remaining` holds only b.jpg, but `childCount` is 3, so `listAdapter.removeAt(0)` runs once and the list still shows b.jpg and a.jpg. With two entries that are both a.jpg, `remaining` is empty while `childCount` is 2, so one inner row is removed and the report row stays, showing a file the report no longer has. The opposite error is possible too: `childCount` counts attached child views, so if only one of several attachments is laid out, the whole report row goes although `remaining` is not empty.

The report row's index is fragile as well. `holder.adapterPosition -1` builds in the assumption of exactly one header, and it is read when the callback runs, after the user has confirmed and the request has been answered. By then the holder may be bound to another report. If it no longer has a position, `adapterPosition` is -1 and `removeAt` is handed -2. The captured `position` ages in the same way if another attachment row is removed before the answer arrives.

So I let the data decide. If `remaining` is empty, the report row goes; otherwise the rows carrying the deleted file go. For the report row I look up `report.id` in `reportAdapter.data` at the moment of the answer and do nothing if it is absent. An index into `data` is what `removeAt` expects, so the header offset drops out. I prefer the id to object identity because a reload during the request probably produces new `MedicalReport` objects, and the id is already what `delImg` uses to name the report.

For the inner rows I could hand `remaining` to the adapter as a whole new list, but that redraws everything for what is usually a single removal. Removing the matching rows one at a time keeps the item-level notifications used today. The loop has to run backwards, since a forward loop would shift the rows it has not checked yet. In the three-entry example it removes index 2, then index 0, and leaves b.jpg; in the two-entry example the loop is not reached, because the empty `remaining` sends us to the report row instead.

After this, `rvList` and `holder` have no reader. `VerifyReportAdapter` constructs the listener with all five arguments in order, so I keep both parameters in place and only stop storing them as properties, with the unused-parameter warning suppressed. The header comment needs to change as well, because it speaks of removing one attachment and of holding the RecyclerView and view holder. The list passed to `delImg`, and the rule that the model changes only in its callback, stay as they are. Two deletions in flight on one report can still each send a list containing the other's file; that concerns the request contents, and I leave it alone.

Tests should pin down the duplicate cases above, a plain deletion from two distinct files, and the deletion of a sole attachment. They should also cover a report list with and without a header, and a report that has already left `reportAdapter.data` when the callback runs, where nothing should be removed and nothing thrown. One more case worth having is an inner list with a single laid-out child and several attachments, where the report row must survive.

@@ -1,11 +1,11 @@
 /*
  * Handles taps inside one report's attachment list. The close button asks for confirmation, then
  * sends the reduced attachment list through the report adapter. On success it updates the report
- * model and removes either that attachment or the whole report row. An image tap opens the
- * /medial/PreviewPhotoActivity route with this file. A file tap opens
+ * model and removes every row with that file, or the whole report row when no attachment is left.
+ * An image tap opens the /medial/PreviewPhotoActivity route with this file. A file tap opens
  * /information/PdfVerifyActivity with the file link and name. Each instance holds one report
- * together with its inner adapter, RecyclerView and view holder, so it serves exactly one report
- * row.
+ * together with its inner adapter, so it serves exactly one report row, which it finds by the
+ * report id.
  */
 package com.norsavel.components.information.adatper
 
@@ -24,8 +24,8 @@
 class VerifyReportItemClickListener constructor(private val reportAdapter: VerifyReportAdapter,
                                                 private val listAdapter: VerifyReportImgAdapter,
                                                 private val report: MedicalReport,
-                                                private val rvList: LxcRecyclerView,
-                                                private val holder: BaseViewHolder) : OnItemChildClickListener {
+                                                @Suppress("UNUSED_PARAMETER") rvList: LxcRecyclerView,
+                                                @Suppress("UNUSED_PARAMETER") holder: BaseViewHolder) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the inner attachment list, so the item is looked up in listAdapter
         // rather than in the adapter passed in.
@@ -34,16 +34,7 @@
             R.id.iv_close -> {
                 val normalDialog = NormalDialog()
                     .setSubTitle("确定删除检测报告吗？").setAffirmListener {
-                        // Drops every entry whose file matches, so duplicate paths all go; the
-                        // report is changed only after the server answers.
-                        val remaining = report.content.filterNot { it.file == item.file }
-                        reportAdapter.delImg(report.id.toString(),remaining) {
-                            // The model is updated before rows are removed, so a later delete on
-                            // this report filters the already reduced list.
-                            report.content = remaining
-                            // last image of the report: drop the whole report row
-                            if (rvList.childCount<=1) reportAdapter.removeAt(holder.adapterPosition -1) else listAdapter.removeAt(position)
-                        }
+                        deleteAttachment(item.file)
                         false
                     }
                 normalDialog.show(reportAdapter.context.getActivity() as AppCompatActivity)
@@ -60,4 +51,29 @@
         }
     }
 
+    private fun deleteAttachment(file: String?) {
+        // Drops every entry whose file matches, so duplicate paths all go; the report is changed
+        // only after the server answers.
+        val remaining = report.content.filterNot { it.file == file }
+        reportAdapter.delImg(report.id.toString(),remaining) {
+            // The model is updated before rows are removed, so a later delete on this report
+            // filters the already reduced list.
+            report.content = remaining
+            if (remaining.isEmpty()) removeReportRow() else removeAttachmentRows(file)
+        }
+    }
+
+    private fun removeReportRow() {
+        // Looked up only now, because the row may have moved while the request was running.
+        val index = reportAdapter.data.indexOfFirst { it.id == report.id }
+        if (index >= 0) reportAdapter.removeAt(index)
+    }
+
+    private fun removeAttachmentRows(file: String?) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (index in listAdapter.data.indices.reversed()) {
+            if (listAdapter.data[index].file == file) listAdapter.removeAt(index)
+        }
+    }
+
 }
